Resume positions can fail to save or read without any trace. The return values of the update and insert calls in setPosition are ignored, so a write that does nothing looks like success. A missing position column in getPosition produces only an obscure cursor error. Failures should leave a readable stack trace naming the item, type and position involved, while callers still see the same results.

In `setPosition`, a position above 10000 leads to either `database.update` or `database.insert`, and neither result is looked at. `insert` reports failure by returning -1 rather than throwing, and `update` returns the number of rows it touched, so a failed write leaves nothing in the log from this class. The values passed to both calls come from `toContentValues`, which returns null if it fails. That null would surface later as a confusing complaint from inside the database call. In `getPosition`, the position column is looked up with `getColumnIndex` up to twice per row. If that column were ever absent, the index would be -1 and `getLong(-1)` would probably fail with a message about column -1 rather than naming the column.

I want every one of these failures to go through the catch blocks the class already has, with a message that says what was being done. Throwing an `IllegalStateException` inside the existing try in `setPosition` does exactly that. The catch prints the stack trace, and nothing reaches the caller, so the callers in the player activity keep getting a void call that never throws. Using the `IllegalStateException` from java.lang also means no new import. For the read side, `getColumnIndexOrThrow` already produces an error that names the missing column. Resolving it once before the loop also removes the repeated lookup. I prefer this over checking for -1 by hand, because the library's own message is clear enough.

The column lookup sits inside the inner try, so the `finally` still closes the cursor when it throws. The outer catch still returns 0, which is what a broken column gives today too. The `ContentValues` are now built once before the update/insert branch, and a null result stops there with a message naming the item and type. I kept `getPosition(id, type) > 10000` as the branch condition. I also check `update` for zero rows, because `getPosition` has just found a row above the threshold, so zero rows updated points to a real inconsistency. The `position == -1` branch cannot be affected, since a thrown exception only happens when the position is above 10000.

Take item 5, type 1 and position 12000 with no stored row, and suppose the insert fails because the database is locked. Today `insert` returns -1 and `setPosition` returns silently. With the new lines the same call prints a stack trace headed "Could not insert resume position 12000 for item 5, type 1" and still returns normally. For a call with position 5000, neither version writes or logs anything, because the outer condition is unchanged.

A test should make the insert fail and assert that `setPosition` does not throw and that `getPosition` afterwards still returns 0. A second case should store 12000 and then 15000 for the same id and type. It should check that `getPosition` returns 15000, which shows that the update path and its row-count check still work in the normal case.

@@ -43,12 +43,15 @@
             Cursor cursor = database.rawQuery(selectAllQuery, null);
             long position = 0;
             try {
+                // Fails with a message naming the column instead of reading index -1.
+                int positionIndex = cursor.getColumnIndexOrThrow(ResumeDB.POSITION);
                 if (cursor.moveToLast()) {
                     do {
                         // Positions of 10000 or less are not resumed: 8000 triggers a delete and
                         // the method returns 0, while 12000 is returned.
-                        if (cursor.getLong(cursor.getColumnIndex(ResumeDB.POSITION)) > 10000) {
-                            position = cursor.getLong(cursor.getColumnIndex(ResumeDB.POSITION));
+                        long storedPosition = cursor.getLong(positionIndex);
+                        if (storedPosition > 10000) {
+                            position = storedPosition;
                         } else {
                             // Deletes every row for this id and type, not only the current one,
                             // while the cursor is still open.
@@ -108,14 +111,25 @@
             // Positions from 0 to 10000, and values below -1, are neither saved nor removed, so
             // any stored entry stays as it was.
             if (position > 10000) {
+                ContentValues values = toContentValues(id, position, type);
+                if (values == null) {
+                    throw new IllegalStateException("Could not build resume values for item " + id + ", type " + type);
+                }
                 // getPosition deletes a stored row at or below 10000, so in that case this falls
                 // through to a fresh insert; a row above the threshold is updated in place.
+                // Failed writes are reported through the catch block below.
                 if (getPosition(id, type) > 10000) {
                     //update
-                    database.update(tableName, toContentValues(id, position, type), ResumeDB.ITEM_ID + " = " + id + " AND " + ResumeDB.TYPE + " = " + type, null);
+                    int updatedRows = database.update(tableName, values, ResumeDB.ITEM_ID + " = " + id + " AND " + ResumeDB.TYPE + " = " + type, null);
+                    if (updatedRows == 0) {
+                        throw new IllegalStateException("No resume row updated to position " + position + " for item " + id + ", type " + type);
+                    }
                 } else {
                     //insert
-                    database.insert(tableName, null, toContentValues(id, position, type));
+                    long rowId = database.insert(tableName, null, values);
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Could not insert resume position " + position + " for item " + id + ", type " + type);
+                    }
                 }
 
             }
